When the confirm-order screen already shows an order and a later order-detail request fails, through an HTTP error or a failed call, nothing happens. The buyer gets no message, and the quantity can stay at a number the server never priced. Please tell the buyer that the order was not updated, with a separate message for connection trouble. Return the quantity to the last one the server returned, and put the screen back in its normal state. Cart orders must keep their quantity untouched, and a cancelled request must stay silent. A failure before any order is shown must behave as now.

Both failure paths here do the same single thing: if `viewModel.items` is empty, `viewState` becomes 1. If `items` already holds an order, the condition is false and the method simply ends. That is sensible for the first load, where there is nothing to show except an error state, but it leaves a refresh of an existing order with no outcome at all. The buyer is not told that the request failed, and the view model is left however the caller set it up before sending.

The quantity is the part that matters most. A successful refresh writes the same server quantity into `buyNum` and `buyNumTemporary`, so the second field serves as a record of what the server last priced. The quantity control probably moves `buyNum` ahead of the response, since otherwise there would be no use for two fields. After a failed request the two can then disagree, and the screen shows one quantity beside totals computed for another.

Take `skuId` 5, one shop item in `items`, `buyNumTemporary` at 2 and `buyNum` at 3, and let the server answer with HTTP 500. Under the present lines `isSuccessful` is false, `items` is not empty, and the method returns with `buyNum` still 3 and no message. Under the new lines the buyer sees the update-failed message, `buyNum` goes back to 2, and `viewState` is set to 0. With `items` empty, the same response sets `viewState` to 1 in both cases and shows no message.

I want one private method to handle both paths, because an HTTP error and a failed call leave the view model in the same position. It tests `items` first and keeps the empty case exactly as it is, then handles the case where an order is on screen. Setting `viewState` to 1 for every failure would be shorter, but it would probably replace a readable order with an error page over one bad refresh. Sending the request again automatically is also possible, but it would leave the quantity in doubt for longer and could repeat a request the server is struggling with.

Cart orders need care. The request is made with a `skuId` of -1 when the order comes from the cart, and the refresh code does not copy a quantity into either field for that value. `buyNumTemporary` therefore holds nothing meaningful from this callback, and restoring from it could overwrite `buyNum` with an initial value. I use the same test for the rollback as for the refresh, so I move it into a small helper. The old condition accepts null explicitly and then anything other than -1, but null already differs from -1, so a single inequality gives the same answer for null, 5 and -1.

A cancelled call also arrives through `failed`. If an order is on screen, the cancellation most likely means that the buyer left or that a newer request took over. A message would be wrong in the first case, and a rollback could overwrite the newer quantity in the second. I return early there, but only when `items` is not empty, so a cancelled first load still sets `viewState` to 1 as it does today.

The wording should not blame the connection for everything. An `IOException` in `failed` usually means a network problem, while other throwables can come from turning the body into a model. So only `IOException` gets the network message, and every other failure, HTTP errors included, gets the general one. The texts are constants in this class, in Chinese to suit what is probably the language of the app; moving them to string resources can follow if the screen is ever translated. It still has to be checked that the shared HTTP layer does not already show its own message on failure, or the buyer would see two.

Restoring `buyNum` might wake an observer that sends another request. If that request fails as well, `buyNum` already equals `buyNumTemporary`, so the second rollback writes the same value and should not set off a third. The header comment says that failures act only while `items` is empty, which stops being true, so it has to describe the new behaviour too.

A test should run both failure paths with `items` empty and expect `viewState` 1 with `buyNum` untouched. With an order present, it should expect `buyNum` to go from 3 to 2 for `skuId` 5 and to stay at 3 for -1, with `viewState` 0 in both. A cancelled call with an order present should change nothing, and an `IOException` should select a different message from any other throwable.

@@ -1,7 +1,9 @@
 /*
  * Handles the order-detail response for the confirm-order screen and writes the results into
  * NewConfirmOrderViewModel. A response that fails at HTTP level, or a call that fails outright,
- * sets viewState to 1, but only while items is empty. Code "80137" sets a flag through
+ * sets viewState to 1 while items is empty. With an order on the screen it shows a message
+ * instead, puts buyNum back to the last quantity the server returned unless skuId is -1, and
+ * sets viewState to 0; a cancelled call does none of that. Code "80137" sets a flag through
  * setNewPeopleZhuanXiangTwoCiBuy and shows a dialog that cannot be cancelled. A body with
  * isSuccess false shows its msg and rolls buyNum back. Otherwise the header, footer, group and
  * items are refreshed, and an address refresh follows, with isCouponChange passed on to
@@ -17,13 +19,23 @@
 import top.talrator.http.HttpManager
 import top.talrator.ibase.base.CommonDialogFragment
 import top.talrator.utils.ToastUtil
+import java.io.IOException
 
 class NewConfirmOrderViewModelHttpGetOrderData1(val viewModel: NewConfirmOrderViewModel, private val isCouponChange: Boolean): HttpManager.HttpResult<OrderDetailModel>{
+    private companion object {
+        // skuId of an order that comes from the cart. Such an order has no single quantity.
+        const val CART_SKU_ID = -1L
+
+        // Shown when a refresh fails while an order is already on the screen.
+        const val MSG_UPDATE_FAILED = "订单更新失败，请稍后重试"
+        const val MSG_NETWORK_ERROR = "网络异常，订单未更新"
+    }
+
     override fun success(call: Call<OrderDetailModel?>?, response: Response<OrderDetailModel?>?) {
         // `== false` holds only for a non-null response that is not successful. A null response
         // passes every check below and still ends with viewState 0 and httpRefreshAddress.
         if (response?.isSuccessful == false){
-            if (viewModel.items.isEmpty()) viewModel.viewState.set(1)
+            handleFailure(MSG_UPDATE_FAILED)
             return
         }
         // This code is checked before isSuccess, so a body that carries it never reaches the
@@ -65,7 +77,7 @@
             viewModel.refershItem(model?.data?.shopItemPriceList!!)
             // This is true for any skuId except -1L. For example, skuId 5 copies the first SKU
             // quantity of the first shop item into both fields, while -1 leaves both unchanged.
-            if (viewModel.skuId.get() == null || viewModel.skuId.get() != -1L) {
+            if (hasSingleQuantity()) {
                 viewModel.buyNum.set(model?.data?.shopItemPriceList!!.get(0)!!.itemskuPriceList!!.get(0)?.quantity)
                 viewModel.buyNumTemporary.set(model?.data?.shopItemPriceList!!.get(0)!!
                         .itemskuPriceList!!.get(0)?.quantity)
@@ -77,6 +89,28 @@
     }
 
     override fun failed(call: Call<OrderDetailModel?>?, t: Throwable?) {
-        if (viewModel.items.isEmpty()) viewModel.viewState.set(1)
+        // With an order on the screen, a cancelled call is nothing to report, and a newer
+        // request may already have set its own buyNum.
+        if (call?.isCanceled == true && !viewModel.items.isEmpty()) return
+        // Other throwables, such as a body that cannot be parsed, are not connection trouble.
+        handleFailure(if (t is IOException) MSG_NETWORK_ERROR else MSG_UPDATE_FAILED)
     }
+
+    // Without an order to show, the screen goes to its error state. Otherwise the order stays,
+    // with the quantity that its prices belong to.
+    private fun handleFailure(message: String) {
+        if (viewModel.items.isEmpty()) {
+            viewModel.viewState.set(1)
+            return
+        }
+        ToastUtil.show(message)
+        // buyNumTemporary is never filled from a cart order, so there is nothing to restore.
+        if (hasSingleQuantity()) {
+            viewModel.buyNum.set(viewModel.buyNumTemporary.get())
+        }
+        viewModel.viewState.set(0)
+    }
+
+    // A null skuId counts as a single-quantity order too.
+    private fun hasSingleQuantity(): Boolean = viewModel.skuId.get() != CART_SKU_ID
 }
